The recharge center always offers the same payment options. The only control a caller has is a payType of 1, which hides the card option. A game that supports only some channels, for example just Alipay and UnionPay, cannot hide the rest, so players can pick options that will not work for them.

Callers should be able to pass an optional list of channels in the bundle under the key "payChannels". The grid should offer only those channels, in their usual order. Today's callers, who do not pass the list, must see exactly what they see now.

Right now `initRechargModels` builds a fixed list. The card option comes first, but only when `mBundle.getInt("payType")` is not 1. Alipay, Tenpay and PayPal follow, then two UnionPay entries built by `getUPPayRecharg`. Those two share one handler and differ only by name and icon. The grid shows whatever this list returns, and `onItemClick` runs the listener stored on the model at the clicked position. So the list decides what a player can choose, and its only input is that single payType check.

That check is the whole configurability of the screen, and it is narrow. A caller can hide the card entry and nothing else. Nothing in this class lets an integration say that, for example, Tenpay and PayPal are not set up for a game. Those entries still appear and lead to screens the game cannot use. The caller already passes everything else the screen needs through the same bundle: username, amount, gameId and payType. That bundle is the natural place for this choice too.

I want a new optional string in `mBundle` under "payChannels". It is a comma-separated list of channel names: card, alipay, tenpay, paypal, unioncard and unionpay. The two UnionPay entries need separate names because they are separate choices for the player. Their click handler already records which one was picked through "payname", so telling them apart fits how the class treats them. I will expose the key and the names as public constants next to `TAG`, so callers in the same library can refer to them instead of retyping strings.

I considered reusing payType as a bit mask, since the code already reads it. That would change what an existing value means. Any caller that passes some payType other than 1 today could suddenly lose options, and that is the kind of setting I must not reinterpret. A separate key that is missing by default leaves every current caller untouched.

A name list is also easier to read in calling code than a bit pattern. It also does not depend on how the six options happen to be numbered.

The payType rule keeps its meaning and still applies on top of the new filter. With payType 1, the card entry stays out even if "card" is listed. This way the existing switch never loses its effect.

The order stays fixed: card, Alipay, Tenpay, PayPal, union card, unionpay. The list only filters. It does not reorder, because reordering would be a second feature and the grid's look depends on that order.

For parsing, `getEnabledChannels` splits on commas, trims each piece and lower-cases it with `Locale.US`. That makes "Alipay" and " alipay" both count, and the fixed locale avoids surprises in locales with unusual casing rules. Empty pieces are dropped. A missing or empty value returns null, and so does a value made of nothing but commas. Null means no filter, and `isChannelEnabled` treats null as "allow everything". The existing `TextUtils.isEmpty` already copes with a null from `getString`, so an absent key needs no extra handling.

One edge case needs care. A list can leave the grid with nothing in it. This happens if every name is unknown, or if the only name is "card" and payType is 1. An empty grid would strand the player with no way to pay and no explanation. So `initRechargModels` builds the filtered list first and, if that comes back empty while a filter was in force, builds the unfiltered one instead. The fallback still honours payType, because it goes through the same `buildRechargModels` with a null set. The builder is split out of `initRechargModels` so both passes share one ordering and one set of model factories rather than two copies.

Two examples. With amount unset, payType 0 and "payChannels" of "alipay, UnionPay", the current code offers all six options. Portrait shows them as three rows of two. The new code offers Alipay and the second UnionPay entry, the one built from hucn_recharg_unionpay_tv, in one portrait row. With payType 1 and "payChannels" of "card", the current code offers five options because the key is ignored. The new code first gets an empty list, falls back, and also offers those same five.

Other text in the file has to follow. The comment in `getInfView` says six options take two rows in landscape and three in portrait. That holds only for the full list, so I will say so and note that a shorter list takes fewer rows. The column counts themselves stay as they are. The javadoc on `initRechargModels` will describe the filter and the fallback. The header comment at the top of the class will mention that the bundle can narrow the options. The new code needs `HashSet`, `Set` and `Locale` imported alongside the existing `ArrayList` and `List`.

Rotation needs no extra work. `updateView` calls `initView`, which calls `getInfView` again, and that rebuilds the adapter from `initRechargModels`. The filter is read again from the same bundle, so the same options come back in the new layout.

A test should check several things. With no "payChannels" the models match today's list for payType 0 and 1. A mixed-case, space-padded list keeps only the named entries in the fixed order. The two UnionPay names select the two entries independently. An all-unknown list, or "card" with payType 1, falls back to the full list. The existing checks that `TAG` is the module key and is used to open this page are not touched by any of this.

@@ -5,7 +5,8 @@
  * HUCNDataCenter.startTask using the gameId. When the callback delivers a RechargeInfo,
  * initViewData fills the game, unit and exchange texts and copies limits and settings into
  * mBundle, where the payment screens opened later can read them. A screen rotation rebuilds the
- * whole view in its parent through changeScreen and updateView.
+ * whole view in its parent through changeScreen and updateView. An optional payChannels value in
+ * mBundle narrows which payment options the grid offers.
  */
 package cn.selrilor.applib.ui.recharge.fragment;
 
@@ -32,7 +33,10 @@
 import cn.selrilor.applib.view.adapter.RechargSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 充值中心页面
@@ -44,6 +48,18 @@
 	 * when opening the other payment screens.
 	 */
 	public static final String TAG=RechargCenterFragment.class.getName();
+	/**
+	 * Optional bundle key holding a comma-separated list of the channels to offer, using the
+	 * CHANNEL_ names below; case and surrounding spaces are ignored. When it is missing, or the
+	 * list leaves no option, every channel is offered as before.
+	 */
+	public static final String KEY_PAY_CHANNELS="payChannels";
+	public static final String CHANNEL_CARD="card";
+	public static final String CHANNEL_ALIPAY="alipay";
+	public static final String CHANNEL_TENPAY="tenpay";
+	public static final String CHANNEL_PAYPAL="paypal";
+	public static final String CHANNEL_UNION_CARD="unioncard";
+	public static final String CHANNEL_UNIONPAY="unionpay";
 	private View view;
 	private GridView hucn_recharg_gv;
 	/**
@@ -85,8 +101,8 @@
 		hucn_recharg_gv.setOnItemClickListener(this);
 		((TextView) view.findViewById(RP.id(getMainActivity(), "hucn_account_tv"))).setText(mBundle.getString("username"));
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape shows three options per row and portrait two, so six options take two rows
-			// in landscape and three in portrait.
+			// Landscape shows three options per row and portrait two, so the full six options take
+			// two rows in landscape and three in portrait; a payChannels list may leave fewer rows.
 			hucn_recharg_gv.setNumColumns(3);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			hucn_recharg_gv.setNumColumns(2);
@@ -234,22 +250,47 @@
 
 	/**
 	 * The option order is card (left out when payType is 1), Alipay, Tenpay, PayPal, then two
-	 * UnionPay entries that share one handler and differ by name and icon.
+	 * UnionPay entries that share one handler and differ by name and icon. When mBundle holds a
+	 * payChannels list, only the named options are kept, still in this order; if that leaves
+	 * nothing, the unfiltered list is used so the grid is never empty.
 	 */
 	private List<RechargModel> initRechargModels() {
+		Set<String> channels = getEnabledChannels();
+		List<RechargModel> list = buildRechargModels(channels);
+		if (list.isEmpty() && channels != null) {
+			list = buildRechargModels(null);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the options in their fixed order, keeping only those in channels, or all of them
+	 * when channels is null.
+	 */
+	private List<RechargModel> buildRechargModels(Set<String> channels) {
 		List<RechargModel> list = new ArrayList<RechargModel>();
-		if(mBundle.getInt("payType")!=1){
+		if(mBundle.getInt("payType")!=1 && isChannelEnabled(channels, CHANNEL_CARD)){
 			list.add(getCardRecharg());
 		}
-		list.add(getAlipayRecharg());
-		list.add(getTenpayRecharg());
-		list.add(getPayPalRecharg());
-		list.add(getUPPayRecharg(
-				getString(RP.string(getMainActivity(), "hucn_recharg_union_card_tv")),
-				RP.drawable(getMainActivity(), "hucn_recharg_union_card_img")));
-		list.add(getUPPayRecharg(
-				getString(RP.string(getMainActivity(), "hucn_recharg_unionpay_tv")),
-				RP.drawable(getMainActivity(), "hucn_recharg_unionpay_img")));
+		if (isChannelEnabled(channels, CHANNEL_ALIPAY)) {
+			list.add(getAlipayRecharg());
+		}
+		if (isChannelEnabled(channels, CHANNEL_TENPAY)) {
+			list.add(getTenpayRecharg());
+		}
+		if (isChannelEnabled(channels, CHANNEL_PAYPAL)) {
+			list.add(getPayPalRecharg());
+		}
+		if (isChannelEnabled(channels, CHANNEL_UNION_CARD)) {
+			list.add(getUPPayRecharg(
+					getString(RP.string(getMainActivity(), "hucn_recharg_union_card_tv")),
+					RP.drawable(getMainActivity(), "hucn_recharg_union_card_img")));
+		}
+		if (isChannelEnabled(channels, CHANNEL_UNIONPAY)) {
+			list.add(getUPPayRecharg(
+					getString(RP.string(getMainActivity(), "hucn_recharg_unionpay_tv")),
+					RP.drawable(getMainActivity(), "hucn_recharg_unionpay_img")));
+		}
 		return list;
 	}
 
@@ -346,4 +387,26 @@
 		});
 		return recharg;
 	}
+
+	/**
+	 * Reads the payChannels list from mBundle as trimmed lower-case names; returns null, meaning
+	 * no filter, when the value is missing or names nothing.
+	 */
+	private Set<String> getEnabledChannels() {
+		String value = mBundle.getString(KEY_PAY_CHANNELS);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Set<String> channels = new HashSet<String>();
+		for (String item : value.split(",")) {
+			String channel = item.trim().toLowerCase(Locale.US);
+			if (!TextUtils.isEmpty(channel))
+				channels.add(channel);
+		}
+		return channels.isEmpty() ? null : channels;
+	}
+
+	private boolean isChannelEnabled(Set<String> channels, String channel) {
+		return channels == null || channels.contains(channel);
+	}
 }
